The roller shade's listener declares a callback for progress changes, but nothing ever calls it. Only the value at the end of a drag is reported. A screen that shows the percentage therefore stays stale while the user drags, and during the whole of an animated move.

Please have the shade report its progress through the existing onRollerProgressChanged callback while it moves, by finger or by animation, once per new whole percent and always within 0–100. The report on release or cancel must keep its value, and setting a position without animation must stay silent.

The listener interface has two methods, and only one of them is in use. In the touch handler, onRollerProgressFinish is called when isTouchFinish is true, and the comment there says outright that moves only redraw. The animation tick posts its next message and invalidates, and tells nobody where the shade has got to. onRollerProgressChanged is declared with no description, and neither of the two places where the shade moves gradually calls it. An implementer has to write the method and then gets nothing from it.

This matters on the calling side. CurtainAnimView registers itself as the listener on this view and implements both methods, and CurtainRollerView's one-argument setProgress always asks for animation. An animated move is therefore an ordinary way to drive the shade, and today it runs from start to end without a single report. A label next to the shade can only guess, or wait for a release that an animated move never produces.

Take a height of 300 and a minY of 20, with a drag that goes down at 300, moves through 230 and 160, and lifts at 160. The present lines give the listener one call, onRollerProgressFinish(50), because 100 * 140 / 280 is 50. With the new lines it first gets onRollerProgressChanged with 0, 25 and 50, and then the same onRollerProgressFinish(50). A further move from 230 to 229 works out at about 25.36, which cuts to 25 again, so it is not repeated.

I want reports per whole percent and not per event. Touch moves arrive in bursts, and the tick runs every 20 ms, so passing each one on would hand the listener long runs of equal numbers. Remembering the last percent given and comparing against it is enough. If a tick moves the edge by one pixel from 160, then 159 and 158 still come out as 50, and 157 gives about 51.07 and so 51, which is the next value worth sending.

The conversion from position to percent sits inline in the release branch at the moment. Three paths now need it, so I move it into one small method and let release, drag and animation share it. It reads touchY where the inline version reads currentY, but the touch handler assigns currentY from touchY immediately before, so the release value is the same. The worked example in the comment moves along with the formula.

The shared method also holds the result to 0–100. The release path does not need that if touchY has already been held to its range, which the lines just above suggest. The animation can need it: if touchY is still 0 when a move begins, the bare formula gives 100 + 2000 / 280, which cuts to 107. A listener should never see that number, and clamping in the conversion covers every path without touching the position itself.

The order inside the tick is important. A listener may well respond to a report by calling stopProgress or by starting another move. If I reported before the next message was queued, stopProgress would find nothing to remove and the tick would then queue its follow-up anyway, so the shade would carry on. Reporting after sendMessageDelayed and invalidate means the pending message is already there to be cancelled or replaced. The tick that lands on the target also reports, since it goes through the same lines.

The remembered percent must not outlive its meaning. When setProgress jumps without animation, the listener is deliberately not called, and I keep it so, because the caller has just supplied the value. But suppose a drag ends at 50, the caller jumps the shade to 0, and the next touch lands at 50 again. Comparing with the old 50 would suppress the report and leave the label at 0. Resetting the memory on a jump avoids that. Setting a listener resets it too, so a new one receives its first value even if its predecessor had already been told the same number.

On release I store the final percent as the last one given, but do not send an extra change report first. The finish callback already carries the value, and its timing and argument stay as they are. If the finger lifts at a spot no move covered, the listener learns of it through the finish call, and the interface documentation says so. In the change path the percent is stored before the listener is called, so a listener that jumps the shade from inside the callback does not have its reset overwritten afterwards.

I considered a separate switch to turn live reports on, and decided against it. The callback already exists under a name that promises exactly this, and a switch would leave it dead by default. The cost is that existing implementers start receiving calls. CurtainAnimView probably just passes them on, but it still has to be checked that neither it nor its own listener treats a change report as a command, for instance by sending it to a device or by feeding it back into setProgress, which would retarget a running animation.

Two comments stop being true and need rewording: the one above the release branch, and the summary at the top, which mentions only the report on release. The comment on the jump remains right about the listener, and only gains the reason for the reset. Neither method signature in the interface changes, so implementers compile as before.

A test should pin down the drag above with its exact sequence, including the suppressed repeat at 229 and the single finish call. It should also cover an animated move, checking that values run in one direction without duplicates and stay within 0–100 when touchY starts at 0. Another case is a jump with no call, followed by a touch at the previously reported percent that does report. The last is a listener that calls stopProgress from the callback, after which no further value should arrive.

@@ -1,7 +1,8 @@
 /*
  * Draws a roller shade whose lower edge sits at touchY, a Y coordinate held between minY (fully
  * up) and the view height (fully down). When touch is enabled, drags move touchY directly and the
- * position on release is reported as a 0–100 progress. setProgress turns a progress into a target
+ * position on release is reported as a 0–100 progress. While the shade moves, by drag or by
+ * animation, each new whole percent is reported as well. setProgress turns a progress into a target
  * disY and either jumps there or steps touchY toward it through Handler messages every 20 ms. Both
  * paths end in invalidate, and onDraw reads touchY to place the shade. Progress maps correctly
  * only after onMeasure has set height and minY.
@@ -71,6 +72,15 @@
     private float intervalY;// Y轴间隔距离
 
     private int progress;// 进度
+
+    /**
+     * Value of reportedProgress while there is no earlier report to compare with.
+     */
+    private final int NOT_REPORTED = -1;
+    /**
+     * Percent the listener was given last, so that the same value is not reported twice in a row.
+     */
+    private int reportedProgress = NOT_REPORTED;
 
     private boolean isTouchFinish = true;//手势抬起
     private boolean isTouchAnim = false;//如果以后要隐藏滚轴，就将其设置为false或者调用setTouchAnim（false）
@@ -114,6 +124,9 @@
                             message.what = WHAT_ANIM_REFRESH;
                             handler.sendMessageDelayed(message, (long) intervalTime);
                             invalidate();
+                            // Reported after the next tick is queued, so a listener that calls
+                            // stopProgress or setProgress can still cancel that tick.
+                            notifyProgressChanged();
                         }
                         break;
                     default:
@@ -260,15 +273,17 @@
                 touchY = height;
             }
             this.currentY = touchY;
-            // Progress is computed and reported only on release or cancel; moves only redraw.
+            // Release and cancel report the final progress; until then each new whole percent
+            // under the finger is reported as a change.
             if (isTouchFinish) {
                 //手势抬起
                 if (onProgressChangedListener != null) {
-                    // Turns position into percent: with height 300, minY 20 and currentY 160,
-                    // (160-20)/280 is 0.5, giving 50. currentY 20 gives 100 and 300 gives 0.
-                    progress = (int) (100 - (100 * (currentY - minY) / (height - minY)));
+                    progress = currentProgress();
+                    reportedProgress = progress;
                     onProgressChangedListener.onRollerProgressFinish(progress);
                 }
+            } else {
+                notifyProgressChanged();
             }
             immediatelyRefresh();
         }
@@ -310,6 +325,13 @@
     }
 
     public interface OnProgressChangedListener {
+        /**
+         * Called while the shade moves, by drag or by animation, once for each new whole percent.
+         * Not called when setProgress jumps without animation, nor for the final position of a
+         * drag, which onRollerProgressFinish reports.
+         *
+         * @param progress current position, 0 (fully down) to 100 (fully up)
+         */
         void onRollerProgressChanged(int progress);
 
         /**
@@ -324,6 +346,33 @@
 
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
         this.onProgressChangedListener = onProgressChangedListener;
+        // A new listener has not been told anything yet.
+        reportedProgress = NOT_REPORTED;
+    }
+
+    /**
+     * Turns position into percent: with height 300, minY 20 and touchY 160, (160-20)/280 is 0.5,
+     * giving 50. touchY 20 gives 100 and 300 gives 0. Fractions are cut off, and a touchY outside
+     * minY to height is held to 0–100.
+     */
+    private int currentProgress() {
+        int percent = (int) (100 - (100 * (touchY - minY) / (height - minY)));
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Reports the current percent to the listener if it differs from the last one given.
+     */
+    private void notifyProgressChanged() {
+        if (onProgressChangedListener == null) {
+            return;
+        }
+        int percent = currentProgress();
+        if (percent != reportedProgress) {
+            // Stored before the call, so a jump made from inside the callback can reset it.
+            reportedProgress = percent;
+            onProgressChangedListener.onRollerProgressChanged(percent);
+        }
     }
 
     public void setProgress(int progress, boolean isAnim) {
@@ -347,8 +396,10 @@
             }
             animRefresh();
         } else {//手势
-            // Without animation touchY jumps to the target and no listener is called.
+            // Without animation touchY jumps to the target and no listener is called. The last
+            // reported percent no longer describes the shade, so the next move reports afresh.
             touchY = disY;
+            reportedProgress = NOT_REPORTED;
             immediatelyRefresh();
         }
     }
